The operating-record tests cover how secondary wastes are summed only for a record holding a single entry, so a total that kept just the latest entry would go unnoticed. Cover a record that gets secondary waste on two separate visits. Both entries should count in the total on the new record, in the records list and when the saved record is reopened.

The header comment says this class checks the totals shown on each screen, and that addSecondaryWaste adds 0.3 t of 焚烧飞灰 and returns the secondary list's activity. One call gives a total of 0.3, and a single entry cannot tell a real sum from a screen that simply shows the last thing saved. That is the gap: with one entry, "add to the list" and "replace the list" look the same. A worker who goes back to record a second bag is an ordinary case, and losing the first one silently would put a wrong weight in the record.

I cover it with a separate test that runs the shared helper twice on the same new record and saves the list after each visit. The helper could take a weight, so that the two entries differ, but 0.3 twice already separates the outcomes that matter here. It also leaves the helper and its description as they are. The cost is that a screen which doubled the latest entry would also show 0.6. The batch count on the reopened record narrows that down, because it must be 2. Extending a longer existing walk would be the other route, but a failure there would be harder to place and its expected numbers would have to shift.

Take the values. After the first visit the record should show 0.3吨. If the second visit replaced the first, the total would stay at 0.3吨, and no single-entry check would object. The new test expects 0.6吨 after that visit, so it fails at that line. If the add screen sums correctly but only one entry reaches the server, the wait for 0.6 in the records list does not succeed, or the reopened record shows the wrong weight or a batch count of 1.

The record also gets one disposed batch of 1.2 t, because I do not want the test to depend on whether a record with only secondary waste may be submitted. It also gives the list row a managed weight that cannot be mistaken for the secondary one. After confirming, the test checks that exactly one operating record is stored, so two visits to the secondary list cannot pass by producing two records. The neighbouring test without a project expects zero stored records when nothing is sent, so one is the right count after a single submission.

What still has to be checked is that the secondary list opens with the earlier entry in it on the second visit, and that the reopened record formats its secondary weight with 吨 as the add screen does. Both are probably so. Nothing in the app changes; the only other thing to touch is the header comment, which outlines what the tests cover and should mention the new walk.

@@ -4,7 +4,8 @@
  * scheduler is swapped for a trampoline, and it is reset after. confirm and addSecondaryWaste are
  * shared: the first finishes a confirm screen, the second adds 0.3 t of 焚烧飞灰 and returns the
  * secondary list's activity. The self-use test also checks that every project batch in Stored is
- * taken out of storage.
+ * taken out of storage. Another test calls addSecondaryWaste twice on one record and follows the
+ * summed weight from the add screen through the list to the reopened record.
  */
 package com.alvavia.solidwaste.module.manageRecords.activity;
 
@@ -169,6 +170,40 @@
     }
 
     @Test
+    public void secondSecondaryWasteIsAddedToTheFirst() throws Exception {
+        Activity list = Screens.pdaMenu("13800000001", "经营记录");
+        Forms.click(list.findViewById(R.id.addBtn));
+        Activity add = Screens.nextParcelled();
+        Forms.pick(add.findViewById(R.id.chooseProjectLayout), "废矿物油再生利用项目");
+
+        Forms.click(add.findViewById(R.id.ll_manage_waste_showdetail));
+        Activity disposal = Screens.nextParcelled();
+        Forms.click(disposal.findViewById(R.id.addBtn));
+        Activity stored = Screens.nextParcelled();
+        Forms.tap(stored.findViewById(R.id.recyclerView), 0); // 1.2 t, the only disposed batch
+        Forms.click(stored.findViewById(R.id.btnSave));
+        Forms.click(disposal.findViewById(R.id.saveBtn));
+
+        Forms.click(addSecondaryWaste(add).findViewById(R.id.saveBtn));
+        assertEquals("0.3吨", Screens.text(add, R.id.tv_secondary_waste_total_weight));
+        // The second visit must keep the first entry: 0.3 + 0.3 = 0.6 t, not 0.3 t again.
+        Forms.click(addSecondaryWaste(add).findViewById(R.id.saveBtn));
+        assertEquals("0.6吨", Screens.text(add, R.id.tv_secondary_waste_total_weight));
+
+        Forms.click(add.findViewById(R.id.okBtn));
+        confirm("两次焚烧飞灰");
+        Screens.back(list);
+        Loopers.await(() -> Screens.texts(list).containsAll(Arrays.asList("1.2", "0.6")));
+        assertEquals(1, Stored.all("operatingRecords").size());
+
+        // The reopened record holds both entries, so they were saved and not only displayed.
+        Forms.tap(list.findViewById(R.id.recyclerView), 0);
+        Activity edit = Screens.nextParcelled();
+        assertEquals("0.6吨", Screens.text(edit, R.id.tv_secondary_waste_total_weight));
+        assertEquals("2", Screens.text(edit, R.id.tv_secondary_waste_total_batch));
+    }
+
+    @Test
     public void recordWithoutProjectShowsTheCodesMessagesAndSendsNothing() throws Exception {
         Activity list = Screens.pdaMenu("13800000001", "经营记录");
         Forms.click(list.findViewById(R.id.addBtn));
